@Bean methods in a configuration class can only be no-argument factories today. A method that takes a parameter, such as a repository factory that needs a data source, is called with no arguments, throws, and is only logged, so its bean never appears. Each @Bean method also runs on a brand-new copy of the configuration class rather than the instance held in the container. @Bean methods should receive their parameters from the container, including beans made by other @Bean methods, whatever order they are declared in. They should run on the registered configuration instance. Methods that cannot be satisfied should be reported clearly.

Right now handleConfigurationBean walks every configuration class collected during the scan. For each public method carrying @Bean it calls method.invoke(ClassUtil.newInstance(clazz, true), null) and passes the result to addBean. Any exception is caught and written out with log.error("{}", e). Two things follow from those lines. First, a null argument array only fits a method with no parameters. A method declared as orderRepository(DataSource ds) fails inside reflection with an IllegalArgumentException about the argument count, is logged, and is skipped, so the container never holds an order repository. Second, every @Bean method gets a fresh configuration object. Any state the configuration keeps, or that one @Bean method sets up for another, is not shared, and none of it is the instance loadBeans just registered under that class.

What I want is for a @Bean method's parameters to come from the container, in the same spirit as field injection. I also want the method to be invoked on the configuration bean the container already holds. The catch is ordering. One @Bean method may need the product of another @Bean method, and clazz.getMethods() gives no useful order. Nor does iterating the set of configuration classes, which is a HashSet.

I see two ways to deal with ordering. One is a real dependency graph with a topological sort, matching each parameter type to the @Bean method whose return type fits it. That means reasoning about declared return types, which are often interfaces, while the container keys beans by runtime class. The other is to run in passes. Gather all @Bean methods first. On each pass, invoke every method whose parameters can all be found in the container as it is at that moment, and leave the rest pending. Repeat while a pass still makes progress. The passes look only at what is actually in the container, so they use the same keys as getBean and getClassesBySuper and need no second notion of type matching. The number of @Bean methods in a configuration is small, so the repeated scans cost nothing that matters. I take the passes.

For a single parameter I look first at getBean(type), the exact-class lookup. If that returns nothing I fall back to getClassesBySuper(type) and take the bean only when exactly one class qualifies. DependencyInjector probably resolves fields along similar lines, with an exact hit and then the subclasses, so constructor-like parameters on @Bean methods behave the way users already expect from fields. If there are zero candidates, or several, the parameter is unresolved for this pass. I would rather leave a method pending and report it than pick an arbitrary element from a set. getClassesBySuper warns when the container is empty, but by the time these methods run the configuration beans themselves are in it, so that warning cannot fire here.

Primitive parameters never resolve. getBean(int.class) finds nothing, and int.class.isAssignableFrom answers false for every bean class. Such methods end up in the final report, which is honest, because the container cannot supply them. A parameter typed as the configuration class itself resolves to the registered instance, which is fine.

When every parameter resolves, I take the target from getBean(clazz). loadBeans has just added the configuration instance under its own class, so this normally returns it. If somebody removed it in between, I fall back to ClassUtil.newInstance(clazz, true), which is what the current code always does. Static @Bean methods ignore the target anyway. The invocation stays inside the same try block. A @Bean method that throws, or returns null so that addBean fails on bean.getClass(), is still logged through log.error("{}", e) and skipped, while the others still load. That preserves the existing comment's promise. The method is taken off the pending list before it is invoked, so a failing method is never retried and the loop cannot spin on it.

The loop stops when a pass resolves nothing new or when nothing is pending. Every productive pass removes at least one method from a finite list, so termination is guaranteed. Whatever is still pending after that has parameters that are missing, ambiguous, or part of a cycle, for example a(B) and b(A). Each such method is logged once with its configuration class, name and parameter types. The current code also produced a log line for these cases, but it was a bare reflection exception with no hint about which argument was missing.

Here is an example. A configuration has dataSource() returning a PooledDataSource and orderRepository(DataSource ds). Under the present lines dataSource runs on a new configuration copy and PooledDataSource lands in the container. orderRepository is invoked with null, throws, and is logged, so getBean of the repository class returns null. Under the new lines the first pass runs dataSource. orderRepository runs in the same pass if getMethods happened to list it later, otherwise in the second pass. Either way getBean(DataSource.class) is null, getClassesBySuper(DataSource.class) yields exactly the PooledDataSource class, and the repository is built from it and added.

Now a no-argument example, like the configuration that yields an AtomicInteger holding 1000. It resolves an empty argument array in the first pass and is invoked exactly as before, except on the registered configuration instance. An existing test asserts that value is 1000, and it should probably still pass, because a factory that returns a fixed value does not depend on which configuration instance runs it. If a configuration relied on getting a fresh copy per method, that would now differ. I think sharing the instance is what anyone would expect, and it is what the task asks for.

One limitation should be stated plainly. Resolution uses the container as it stands during the pass. A method taking Shape can run while only Circle is present and receive it. Square, produced by a later @Bean method, would have made that parameter ambiguous. Avoiding this would require knowing in advance what each pending method will produce, which brings back the return-type matching I chose not to rely on. Exact-type parameters, and interfaces with a single implementation, are unaffected.

Beyond the method itself, the pending work needs a small holder pairing the configuration class with its Method. A private static nested class keeps that out of the public surface. I also need java.util.ArrayList and java.util.Iterator imports, because I remove entries while walking the list. The comment in loadBeans explaining why configuration classes are collected gains the reason that parameters can now see every scanned bean, and the handleConfigurationBean Javadoc describes the new behaviour. No public method changes signature, and addBean, getBean, getClasses and getClassesBySuper keep their behaviour, so the launcher, DependencyInjector and the tests compile and behave as today.

A test should pin down several cases. A @Bean method with an interface parameter receives the single implementation. A method depending on another @Bean method's product is built even when declared first. Two mutually dependent @Bean methods leave no beans and do not hang. A parameter with two candidate implementations stays unresolved. A @Bean method that records something on its configuration object leaves that mark visible on the bean returned by getBean for the configuration class.

@@ -10,9 +10,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +130,8 @@
         Assert.isTrue(StringUtil.isNotBlank(basePackage), "basePackage is empty!");
         // 提取包下所有的类
         Set<Class<?>> classSet = ClassUtil.extractPackageClass(basePackage);
-        // Configuration classes are collected so their @Bean methods run after the whole scan.
+        // Configuration classes are collected so their @Bean methods run after the whole scan,
+        // when every scanned bean can be passed to them as an argument.
         Set<Class<?>> configurationClassSet = new HashSet<>();
         // 遍历所有的 class
         classSet.stream().forEach(clazz -> {
@@ -156,27 +159,110 @@
     }
 
     /**
-     * 处理 Configuration Bean
+     * 处理 Configuration Bean：@Bean 方法的参数从容器中解析，
+     * 并在容器中已注册的 Configuration 实例上执行
      * @param classSet classes
      */
     private void handleConfigurationBean(Set<Class<?>> classSet) {
+        // 收集所有标注了 @Bean 的方法，等待参数就绪后再执行
+        List<PendingBeanMethod> pending = new ArrayList<>();
         classSet.stream().forEach(clazz -> {
             // 获取当前 clazz 的所有方法
             Method[] methods = clazz.getMethods();
-            // 遍历所有方法，方法上标注 @Bean 的返回值放入beans中
+            // 遍历所有方法，方法上标注 @Bean 的加入待处理列表
             Arrays.stream(methods).forEach(method -> {
                 // 检测 method 是否标注了 @Bean
                 if (method.isAnnotationPresent(Bean.class)) {
-                    try {
-                        // 通过反射执行
-                        Object invoke = method.invoke(ClassUtil.newInstance(clazz, true), null);
-                        addBean(invoke);
-                    } catch (Exception e) {
-                        // A failing @Bean method is logged and skipped; the others still load.
-                        log.error("{}", e);
-                    }
+                    pending.add(new PendingBeanMethod(clazz, method));
                 }
             });
         });
+        // Each pass runs every method whose parameters can all be resolved now; a method that
+        // needs another @Bean result waits for a later pass. Stop when a pass makes no progress.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<PendingBeanMethod> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingBeanMethod pendingMethod = iterator.next();
+                Object[] args = resolveArguments(pendingMethod.method);
+                if (args == null) {
+                    continue;
+                }
+                iterator.remove();
+                progress = true;
+                invokeBeanMethod(pendingMethod, args);
+            }
+        }
+        // 剩余方法的参数无法从容器中解析（缺失、存在多个候选或循环依赖）
+        pending.forEach(pendingMethod -> log.error("cannot resolve parameters {} of @Bean method {}.{}",
+                Arrays.toString(pendingMethod.method.getParameterTypes()),
+                pendingMethod.clazz.getName(), pendingMethod.method.getName()));
+    }
+
+    /**
+     * 执行 @Bean 方法并将返回值放入 beans 中
+     */
+    private void invokeBeanMethod(PendingBeanMethod pendingMethod, Object[] args) {
+        try {
+            // Run on the configuration instance already in the container, so @Bean methods share its state.
+            Object target = getBean(pendingMethod.clazz);
+            if (target == null) {
+                target = ClassUtil.newInstance(pendingMethod.clazz, true);
+            }
+            // 通过反射执行
+            Object invoke = pendingMethod.method.invoke(target, args);
+            addBean(invoke);
+        } catch (Exception e) {
+            // A failing @Bean method is logged and skipped; the others still load.
+            log.error("{}", e);
+        }
+    }
+
+    /**
+     * 从容器中解析方法的所有参数
+     * @return 参数数组；任一参数无法解析时返回 null
+     */
+    private Object[] resolveArguments(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object arg = resolveDependency(parameterTypes[i]);
+            if (arg == null) {
+                return null;
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    /**
+     * 按类型从容器中解析单个依赖
+     */
+    private Object resolveDependency(Class<?> type) {
+        // 优先按精确类型查找
+        Object bean = getBean(type);
+        if (bean != null) {
+            return bean;
+        }
+        // 再按父类或接口查找，只有唯一候选时才注入
+        Set<Class<?>> candidates = getClassesBySuper(type);
+        if (candidates.size() != 1) {
+            return null;
+        }
+        return getBean(candidates.iterator().next());
+    }
+
+    /**
+     * 待执行的 @Bean 方法及其所在的 Configuration 类
+     */
+    private static final class PendingBeanMethod {
+        private final Class<?> clazz;
+        private final Method method;
+
+        private PendingBeanMethod(Class<?> clazz, Method method) {
+            this.clazz = clazz;
+            this.method = method;
+        }
     }
 }
